Values from a remote config fetch only take effect on the next activation, which in practice means the next app start. Even after asking for a forced refresh through specialFetch, the fresh server values sit unused until the app is started again. Callers also have no way to learn when a fetch finished or whether it worked, because the outcome is only logged. I want a way to fetch and apply the result right away, with an optional notification of success or failure. Existing startup fetch and activation behaviour must stay exactly as it is.

Today the manager has two public operations that touch the server. The first is fetch, which calls remoteConfig.fetch with either 0 or cacheExpirationSeconds, depending on consumeSpecialFetchFlag. The second is activateFetched, which applies whatever an earlier fetch brought back and then starts a new fetch. The completion listener on that fetch only calls logFetchResult, which writes "Fetch successful" or "Fetch FAILED" under LOG_TAG. Nothing ever applies the values that a fetch has just returned. They wait until some later call to activateFetched.

The application calls initializeInstance and then activateFetched at startup. That sets up a cycle of one start behind: each start applies the previous start's fetch and queues the next one. This is fine for background config. It fits poorly with specialFetch, though. specialFetch exists to force a fresh round trip, because it sets the one-shot preference that turns the next expiry into 0. Even so, the forced values only reach the app one activation later. A caller that wants a change to show up in the current session has no path to it. It also cannot tell when the fetch is done, since the outcome goes only to the log.

I want a public fetchAndActivate that takes an optional listener. It fetches with exactly the same expiry rules as fetch. If the fetch succeeds, it calls remoteConfig.activateFetched straight away. Then it tells the listener whether the fetch succeeded. The listener is a small nested interface, OnFetchCompletedListener, with one method that takes a boolean. I keep the callback in terms of fetch success rather than the boolean that activateFetched returns. That return value is false when nothing new was waiting, for example after a successful fetch served from cache whose values were already active. Reporting false in that case would look like a failure even though the active values are current.

I thought about changing activateFetched itself so that it activates again once its trailing fetch completes. That would change what happens at every startup: config would switch in the middle of a session, and startup callers rely on the current once-per-start behaviour. I also thought about making specialFetch kick off the fetch itself. But specialFetch only writes a preference, and it may well be called before initializeInstance has set remoteConfig. Tying a network call to it would change its meaning. A separate entry point leaves both existing methods exactly as they behave now.

For the implementation, the body of fetch moves into a private fetch(boolean activateOnSuccess, OnFetchCompletedListener listener). The public no-argument fetch becomes fetch(false, null), and fetchAndActivate becomes fetch(true, listener). The expiry expression stays the same: consumeSpecialFetchFlag() ? 0 : cacheExpirationSeconds. Only the completion handler changes. It now calls a private onFetchComplete that first calls logFetchResult as before, then activates if asked to and the task succeeded, then notifies a non-null listener. With activateOnSuccess false and a null listener, the path for plain fetch reduces to logging alone, which is exactly what happens today.

There are two examples to compare. In the first, the special fetch flag is set and the server is reachable. Today, fetch requests expiry 0, the preference is removed, the task succeeds, "[fetch] - Fetch successful" is logged, and the new values stay pending. Under the new lines, fetchAndActivate does the same fetch and the same logging, then calls activateFetched, logs "[fetchAndActivate] - Fetched values activated", and calls the listener with true. A read through remoteConfig after that sees the server values. In the second example, the flag is not set and the network is down. The fetch uses expiry 3600 and fails, and "Fetch FAILED" is logged. fetchAndActivate activates nothing and calls the listener with false. The values active before the call stay active.

The one-shot flag needs care. fetchAndActivate consumes the flag in the same way fetch does, so at most one fetch in total uses expiry 0 after a specialFetch. If activateFetched has already run its trailing fetch since specialFetch, that fetch took the flag. A later fetchAndActivate then uses cacheExpirationSeconds and may be served from cache. I document in specialFetch's comment that calling specialFetch and then fetchAndActivate straight away is the way to get fresh values into use now. The flag is read synchronously inside fetch, before the network call, so this ordering holds.

Overlapping fetches are another edge case. If fetchAndActivate runs while the fetch started by activateFetched is still in flight, both go to Firebase. Each completion acts on its own task. Only the fetchAndActivate completion calls activateFetched, and it activates whatever Firebase holds as last fetched at that moment. That is probably the newest result either way, and if nothing is pending the activation simply changes nothing. I do not add locking, because the class keeps no state of its own that the handlers mutate.

The listener runs in the Task completion callback. For the Firebase task API that is probably the main thread, which suits callers that want to refresh UI. I note in the interface comment that a false result means the previously active values remain in use. That way callers know they do not need to roll anything back.

Several comments become false and need to change. The line above logFetchResult says callers are never told whether the fetch succeeded; that stays true for fetch and activateFetched, but not for fetchAndActivate. The class header describes only the delayed activation cycle, so it needs a sentence about the immediate variant. I also add a short doc to activateFetched that contrasts it with fetchAndActivate, so the two are not confused. The startup calls in SmartControlApplication, getInstance().initializeInstance() and getInstance().activateFetched(), compile and behave as before, because neither signature nor body changes.

Tests should cover several cases. With the flag set, fetchAndActivate should request expiry 0 and clear the flag. On success it should call activateFetched on the Firebase instance and report true to the listener. On failure it should not activate and should report false. A null listener must not throw. Plain fetch must never call activateFetched from its completion handler. activateFetched must still activate first and then fetch without activating again on completion. Setting a mocked RemoteConfigManager through setInstance is not needed for these cases. They work against a mocked FirebaseRemoteConfig whose fetch returns a controllable Task.

This needs no new imports. Task is already imported, and the lambda style matches the existing handler. The parameters captured in the lambda are effectively final, so the code compiles on the same language level the file already uses.

@@ -4,7 +4,8 @@
  * values live for cacheExpirationSeconds. A one-shot flag stored in shared preferences by
  * specialFetch forces the next fetch to use an expiry of zero, and reading the flag clears it.
  * activateFetched applies values from an earlier fetch and then starts another fetch, whose values
- * are applied by a later activation.
+ * are applied by a later activation. fetchAndActivate instead applies the values of its own fetch
+ * as soon as that fetch succeeds and then tells an optional listener whether it succeeded.
  */
 package app.com.lightwave.connected.services;
 
@@ -27,6 +28,17 @@
      * Cache lifetime in seconds passed to fetch; zero makes the fetch bypass cached values.
      */
     private long cacheExpirationSeconds = 3600;
+
+    /**
+     * Receives the outcome of fetchAndActivate once its fetch has completed.
+     */
+    public interface OnFetchCompletedListener {
+        /**
+         * @param successful true when the fetch succeeded and its values were applied; false when
+         *                   the fetch failed and the previously active values stay in use.
+         */
+        void onFetchCompleted(boolean successful);
+    }
 
     private RemoteConfigManager(){
     }
@@ -52,6 +64,10 @@
         return instance;
     }
 
+    /**
+     * Makes the next fetch skip the cache. Call fetchAndActivate right after this to bring fresh
+     * server values into use now rather than at the next activation.
+     */
     public void specialFetch() {
         SharedPreferences.Editor preferenceEditor = SmartControlApplication.getContext().getSharedPreferencesEditor();
         preferenceEditor.putBoolean("REMOTE_CONFIG_SPECIAL_FETCH", true).apply();
@@ -86,19 +102,48 @@
     }
 
     public void fetch()  {
+        fetch(false, null);
+    }
+
+    /**
+     * Fetches like fetch and, once the fetch succeeds, applies the fetched values at once instead
+     * of leaving them for the next activateFetched. A pending flag from specialFetch is consumed
+     * here as well. The listener may be null.
+     */
+    public void fetchAndActivate(OnFetchCompletedListener listener) {
+        fetch(true, listener);
+    }
+
+    private void fetch(boolean activateOnSuccess, OnFetchCompletedListener listener) {
         // With the flag set this fetches with an expiry of 0; otherwise it uses
         // cacheExpirationSeconds, normally 3600.
         remoteConfig.fetch(consumeSpecialFetchFlag() ? 0 : cacheExpirationSeconds)
-                .addOnCompleteListener(task -> logFetchResult(task));
+                .addOnCompleteListener(task -> onFetchComplete(task, activateOnSuccess, listener));
     }
 
     /**
-     * The outcome is only logged; callers are not told whether the fetch succeeded.
+     * Logs the outcome. Only fetchAndActivate reports it to a caller as well.
      */
     private static void logFetchResult(Task<Void> task) {
         Log.d(LOG_TAG, String.format("[fetch] - Fetch %s", task.isSuccessful() ? "successful" : "FAILED"));
     }
 
+    private void onFetchComplete(Task<Void> task, boolean activateOnSuccess,
+                                 OnFetchCompletedListener listener) {
+        logFetchResult(task);
+        if (activateOnSuccess && task.isSuccessful()) {
+            remoteConfig.activateFetched();
+            Log.d(LOG_TAG, "[fetchAndActivate] - Fetched values activated");
+        }
+        if (listener != null) {
+            listener.onFetchCompleted(task.isSuccessful());
+        }
+    }
+
+    /**
+     * Applies values from an earlier fetch, then starts a fetch whose values wait for the next
+     * activation. Use fetchAndActivate to apply a fetch's own values as soon as it succeeds.
+     */
     public void activateFetched(){
         remoteConfig.activateFetched();
         fetch();
